When the player comes back after being away, the hair state is brought up to date with a speedup figure that only looks at the single 22–2 night the last save fell into. It runs to 2:00 even if the player returned earlier, and it is zero when the last save was outside that window. Nights in between are ignored, and a morning auto-shampoo that happened while away is never recorded. The state should offer one call that advances growth, births and losses across an absence of any length, counts every speedup night it spans and applies the latest morning shampoo.

The live game advances one second at a time. growHair grows every occupied spot by 1, or by getSpeedupRate() while isSpeedupTime(now) holds, so a second in the 22–2 window is worth 1 plus the number of active drugs. bornHair fills one empty spot, and the one-argument lostHair drops at most one hair per call. The long-argument overload of lostHair drops up to point/LOST_RATE hairs and saves only if it dropped any. Nothing in that per-second model depends on cleanliness. It depends only on real seconds and on whether each second falls in the speedup window.

For an absence the program works differently. I know MainActivity measures the gap as now minus getLastOperateDate(), reads getFineTime() and getSpeedupTime(), grows each hair by a point value and then calls bornGrowHair with that same point. The weak piece is getSpeedupTime. It first asks isSpeedupTime(lastOperateDate) and returns 0 if the last save was outside 22–2. Otherwise it returns the distance from the last save to the next 02:00. It never looks at when the player actually returns.

That gives wrong answers in both directions. Take a last save at 21:00 on one day and a return at 03:00 two days later. getSpeedupTime() returns 0, because 21:00 is not a speedup hour, even though two full four-hour nights passed. Now take a last save at 23:00 and a return at 23:30. It returns 10800000 ms, three hours, although only half an hour went by. The caller probably caps this against the total gap, but it still cannot recover the nights it never counted.

The morning window has the same blind spot. isDirty(now) only exempts the moment of return when it falls in 6–8. If the player was away over a morning and comes back at 9:00, lastShampooDate still holds the last manual shampoo, and the hair is judged dirty. In the live game it would have been washed during that window.

I want the interval logic to live in this class, next to the hour checks it has to agree with. The 22, 2, 6 and 8 in isSpeedupTime, isAutoShampooTime and getSpeedupTime become named constants, and the new window arithmetic reads the same constants, so the two cannot drift apart. The existing checks keep their exact comparisons: hour >= start || hour < end for speedup, and hour >= start && hour < end for the morning.

The core is a pair of static helpers over a daily window given as start and end hours, where the end may wrap past midnight. getFirstWindowStart clones the start of the absence, moves it back one day and sets the start hour. Starting a day early catches a window that opened the evening before. The loop then steps one day at a time while the window start is before the return time. For each day it takes the overlap of that window with the absence, from max of the starts to min of the ends. getWindowEnd adds (end - start + 24) % 24 hours, which is 4 for speedup and 2 for the morning. getWindowTime sums the overlaps. getLastWindowTime keeps the end of the last non-empty overlap, or -1 if there is none.

Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so a daylight-saving night still starts at 22:00. Adding hours for the end measures real elapsed hours. A very long absence only costs one cheap iteration per day.

With these helpers, the first example gives two windows of four hours each, so getWindowTime returns 28800000 ms where the old figure was 0. With one drug the rate is 2. The elapsed 108000 seconds plus 28800 speedup seconds times (rate - 1) give 136800 growth points. The second example yields 1800000 ms instead of 10800000. In the previous-day window the overlap begins at 23:00 and ends at 02:00, so it is skipped. The current window overlaps from 23:00 to 23:30.

I keep getSpeedupTime() exactly as it is, because the activity reads it and its meaning should not shift under that caller. Alongside it I add getSpeedupTime(now), which returns the full overlap from lastOperateDate to now. The comment on the old method now says what it does not cover.

The catch-up call mirrors the per-second model rather than the caller's arithmetic. getGrowPoint returns elapsed seconds plus speedup seconds times (getSpeedupRate() - 1), which is exactly what repeated growHair calls would add up to. Existing hairs are grown first, from getGrowHairList() taken before any births, so newborns are not grown twice.

For births I choose not to reuse bornGrowHair. It counts one birth per 30 points, so speedup points would create extra births, while births in live play are probably tied to real seconds. Instead there is one candidate birth per 30 real seconds. The i-th birth is dated from plus i*30 seconds and grown by getGrowPoint from that date to now, so a hair born before a night still gets that night's speedup. The loop stops once getRandomId(false) finds no empty spot, so it runs at most as many times as there are empty spots. Losses reuse lostHair with the real elapsed seconds, so the 300-second rate matches live play.

One trap needs care. lostHair, when it drops anything, sets lastDrawDate and calls saveHairStatus, and saveHairStatus copies lastDrawDate into lastOperateDate. After that call the start of the absence is gone. So catchUp captures lastOperateDate as from at entry and measures every window from it.

The morning shampoo uses getLastWindowTime over 6–8. If it returns something later than lastShampooDate, it goes through saveLastShampooDate, so the stored value and the field stay in step, and the date never moves backwards. In the first example the latest such moment is 08:00 of the middle day. If the player returns inside 6–8, the overlap ends at now, so the shampoo date becomes now. isDirty is already false there, and that is probably what the running game does during the window anyway. Finally lastDrawDate becomes now and saveHairStatus writes the hairs and the save time once more. The stored formats of shai, slod and slsd do not change. If the elapsed seconds are zero or negative, catchUp returns an empty result and writes nothing.

Callers, including a later screen that tells the player what happened while away, need the outcome. catchUp returns a small nested value holding the points, the speedup milliseconds, the born and lost counts and whether a shampoo was applied. For the lost count, the long-argument lostHair now returns how many hairs it dropped instead of void. Its existing statement-style calls and the one-argument overload still compile unchanged. bornGrowHair, growHair and the old getters are untouched, so the activity's current path behaves exactly as today.

A test should pin down several things. getWindowTime must handle an absence that starts inside a window, ends inside one, spans several nights, or touches none. catchUp must still measure from the original lastOperateDate after lostHair has saved. lastShampooDate must never move backwards. Births must stop when the spots are full, and a zero-length absence must write nothing. The two worked examples above make good fixed cases for a Calendar set to a known time zone.

@@ -4,7 +4,8 @@
  * according to elapsed seconds, the active drugs and the time of day. Plucking adds per-style
  * counts and points that drive levels, unlocks and drug slots. Timestamps for the last shampoo,
  * last save and last redraw decide cleanliness, the 22-2 speedup window and the 6-8 auto-shampoo
- * window.
+ * window. An absence of any length is caught up in one call that counts every speedup night it
+ * spans, grows and drops hairs by real time, and applies the latest morning auto-shampoo.
  */
 package air.com.inline.android.Hair.util;
 
@@ -33,6 +34,11 @@
 	//***** 生える確率、ハゲる確率（1秒あたり1/n）
 	private static final int BORN_RATE = 30;
 	private static final int LOST_RATE = 300;
+	//***** 加速時間（22時～2時）、自動シャンプー（6時～8時）：終わりの時は含みません
+	private static final int SPEEDUP_START_HOUR = 22;
+	private static final int SPEEDUP_END_HOUR = 2;
+	private static final int AUTO_SHAMPOO_START_HOUR = 6;
+	private static final int AUTO_SHAMPOO_END_HOUR = 8;
 	//***** イベント毎に開くスタイルの終わり（Const.Event.Kindの順）
 	private static final int[] EVENT_HAIR_END = {100, 125, 146};
 
@@ -157,14 +163,66 @@
 		}
 	}
 
+	// 不在の間（最終保存日時からnowまで）をまとめて進め、nowの状態として保存します
+	public AwayDto catchUp(Calendar now, Context ctx) {
+		Calendar from = lastOperateDate;
+		long elapsed = (now.getTimeInMillis() - from.getTimeInMillis()) / 1000L;
+		if (elapsed <= 0) return new AwayDto(0L, 0L, 0, 0, false);
+		// lostHair and saveHairStatus move lastOperateDate to now, so the start of the absence is
+		// kept in from and every window below is measured from it.
+		long speedupTime = getWindowTime(from, now, SPEEDUP_START_HOUR, SPEEDUP_END_HOUR);
+		long point = getGrowPoint(from, now);
+		for (HairDto hairDto : getGrowHairList()) {
+			hairDto.grow(getLevel(), point);
+		}
+		int born = bornAwayHair(from, now, elapsed);
+		int lost = lostHair(elapsed, now, ctx);
+		//***** 不在中に自動シャンプー（6時～8時）があれば、その最後の時刻にシャンプーしたことにします
+		boolean shampoo = false;
+		long last = getLastWindowTime(from, now, AUTO_SHAMPOO_START_HOUR, AUTO_SHAMPOO_END_HOUR);
+		if (last > lastShampooDate.getTimeInMillis()) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(last);
+			saveLastShampooDate(ctx, cal);
+			shampoo = true;
+		}
+		lastDrawDate = now;
+		saveHairStatus(ctx);
+		return new AwayDto(point, speedupTime, born, lost, shampoo);
+	}
+
+	// fromからnowまでの成長ポイント：1秒で1、加速時間中は1秒で使用中の薬物の数+1（growHairと同じ）
+	private long getGrowPoint(Calendar from, Calendar now) {
+		long elapsed = (now.getTimeInMillis() - from.getTimeInMillis()) / 1000L;
+		if (elapsed <= 0) return 0L;
+		long speedup = getWindowTime(from, now, SPEEDUP_START_HOUR, SPEEDUP_END_HOUR) / 1000L;
+		return elapsed + speedup * (getSpeedupRate() - 1);
+	}
+
+	// 不在中、実時間30秒毎に1本生やし、生えた時刻からnowまでの分だけ成長させます、戻り値は生えた本数
+	private int bornAwayHair(Calendar from, Calendar now, long elapsed) {
+		int born = 0;
+		for (long i = 1; i <= elapsed / BORN_RATE; i++) {
+			Integer id = getRandomId(false);
+			if (id == null) break;
+			Calendar bornDate = (Calendar) from.clone();
+			bornDate.setTimeInMillis(from.getTimeInMillis() + i * BORN_RATE * 1000L);
+			HairDto hairDto = new HairDto(getNewHairKind(), 0);
+			hairDto.grow(getLevel(), getGrowPoint(bornDate, now));
+			hairMap.put(id, hairDto);
+			born++;
+		}
+		return born;
+	}
+
 	// ランダムで1本抜けます
 	public void lostHair(Calendar now, Context ctx) {
 		lostHair((long) LOST_RATE, now, ctx);
 	}
 
-	// point秒の間に抜けた分（1/300秒毎）、抜けたら最後に1回、nowの状態として保存
-	public void lostHair(long point, Calendar now, Context ctx) {
-		long lost = 0;
+	// point秒の間に抜けた分（1/300秒毎）、抜けたら最後に1回、nowの状態として保存、戻り値は抜けた本数
+	public int lostHair(long point, Calendar now, Context ctx) {
+		int lost = 0;
 		// Removes up to point/300 hairs, one random occupied spot per pass, stopping early when
 		// none are left; the one-argument overload passes 300, so it drops at most one hair.
 		for (Integer id = getRandomId(true); id != null && lost < point / LOST_RATE; id = getRandomId(true)) {
@@ -177,6 +235,7 @@
 			lastDrawDate = now;
 			saveHairStatus(ctx);
 		}
+		return lost;
 	}
 
 	// 毛のある（hair=true）/ない所からランダムに1か所、なければnull
@@ -263,20 +322,29 @@
 	}
 
 	// 最終操作日時から加速時間（22時～2時）の残り
+	// Only the window holding lastOperateDate is measured, up to its end whatever the return time;
+	// getSpeedupTime(now) counts every night up to now.
 	public long getSpeedupTime() {
 		if (!isSpeedupTime(lastOperateDate)) return 0L;
 		// The clone leaves lastOperateDate unchanged while the end time is set.
 		Calendar end = (Calendar) lastOperateDate.clone();
 		// From 22:00 on, the end is 02:00 the next day; after midnight it is 02:00 the same day,
 		// e.g. 23:30 gives 9000000 ms and 01:00 gives 3600000 ms.
-		if (end.get(Calendar.HOUR_OF_DAY) >= 22) end.add(Calendar.DAY_OF_MONTH, 1);
-		end.set(Calendar.HOUR_OF_DAY, 2);
+		if (end.get(Calendar.HOUR_OF_DAY) >= SPEEDUP_START_HOUR) end.add(Calendar.DAY_OF_MONTH, 1);
+		end.set(Calendar.HOUR_OF_DAY, SPEEDUP_END_HOUR);
 		end.set(Calendar.MINUTE, 0);
 		end.set(Calendar.SECOND, 0);
 		end.set(Calendar.MILLISECOND, 0);
 		return end.getTimeInMillis() - lastOperateDate.getTimeInMillis();
 	}
 
+	// 最終操作日時からnowまでの加速時間（22時～2時）の合計、何晩またいでも数えます
+	public long getSpeedupTime(Calendar now) {
+		// A save at 23:00 and a return at 23:30 give 1800000 ms; 21:00 to 03:00 two days later
+		// covers two whole nights and gives 28800000 ms.
+		return getWindowTime(lastOperateDate, now, SPEEDUP_START_HOUR, SPEEDUP_END_HOUR);
+	}
+
 	public boolean isDirty(Calendar now) {
 		// Never dirty during 6-8, even when 21 minutes have passed since the last shampoo.
 		return !isAutoShampooTime(now)
@@ -295,13 +363,55 @@
 	// 自動シャンプー（6時～8時）
 	public boolean isAutoShampooTime(Calendar now) {
 		int hour = now.get(Calendar.HOUR_OF_DAY);
-		return hour >= 6 && hour < 8;
+		return hour >= AUTO_SHAMPOO_START_HOUR && hour < AUTO_SHAMPOO_END_HOUR;
 	}
 
 	// 加速時間（22時～2時）
 	public boolean isSpeedupTime(Calendar now) {
 		int hour = now.get(Calendar.HOUR_OF_DAY);
-		return hour >= 22 || hour < 2;
+		return hour >= SPEEDUP_START_HOUR || hour < SPEEDUP_END_HOUR;
+	}
+
+	// fromからtoまでの間で、毎日start時～end時（日をまたいでもよい）に重なる時間の合計
+	private static long getWindowTime(Calendar from, Calendar to, int startHour, int endHour) {
+		long sum = 0L;
+		for (Calendar start = getFirstWindowStart(from, startHour);
+				start.getTimeInMillis() < to.getTimeInMillis(); start.add(Calendar.DAY_OF_MONTH, 1)) {
+			long begin = Math.max(start.getTimeInMillis(), from.getTimeInMillis());
+			long end = Math.min(getWindowEnd(start, startHour, endHour), to.getTimeInMillis());
+			if (end > begin) sum += end - begin;
+		}
+		return sum;
+	}
+
+	// fromからtoまでの間で、最後にstart時～end時に重なった終わりの時刻、なければ-1
+	private static long getLastWindowTime(Calendar from, Calendar to, int startHour, int endHour) {
+		long last = -1L;
+		for (Calendar start = getFirstWindowStart(from, startHour);
+				start.getTimeInMillis() < to.getTimeInMillis(); start.add(Calendar.DAY_OF_MONTH, 1)) {
+			long begin = Math.max(start.getTimeInMillis(), from.getTimeInMillis());
+			long end = Math.min(getWindowEnd(start, startHour, endHour), to.getTimeInMillis());
+			if (end > begin) last = end;
+		}
+		return last;
+	}
+
+	// fromの前日のstart時から数えます（前の晩から続いている時間も拾うため）
+	private static Calendar getFirstWindowStart(Calendar from, int startHour) {
+		Calendar start = (Calendar) from.clone();
+		start.add(Calendar.DAY_OF_MONTH, -1);
+		start.set(Calendar.HOUR_OF_DAY, startHour);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	// startから(end-start)時間後、日をまたぐ時は翌日のend時（22時～2時なら4時間）
+	private static long getWindowEnd(Calendar start, int startHour, int endHour) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.HOUR_OF_DAY, (endHour - startHour + 24) % 24);
+		return end.getTimeInMillis();
 	}
 
 	// 使用中の薬物の数+1
@@ -488,4 +598,45 @@
 		eventKind = Const.Event.Kind.values()[eventKind.ordinal() + 1];
 		PrefUtil.setString(eventKind.toString(), "seid", PREF, ctx);
 	}
+
+	//--------------------------------------------------------------
+	// 不在中の経過：成長ポイント・加速時間・生えた本数・抜けた本数・自動シャンプーの有無
+	//--------------------------------------------------------------
+	public static class AwayDto {
+		private final long point;
+		private final long speedupTime;
+		private final int bornCnt;
+		private final int lostCnt;
+		private final boolean autoShampoo;
+
+		AwayDto(long point, long speedupTime, int bornCnt, int lostCnt, boolean autoShampoo) {
+			this.point = point;
+			this.speedupTime = speedupTime;
+			this.bornCnt = bornCnt;
+			this.lostCnt = lostCnt;
+			this.autoShampoo = autoShampoo;
+		}
+
+		// 既にあった毛を成長させたポイント
+		public long getPoint() {
+			return point;
+		}
+
+		// 不在中の加速時間の合計（ミリ秒）
+		public long getSpeedupTime() {
+			return speedupTime;
+		}
+
+		public int getBornCnt() {
+			return bornCnt;
+		}
+
+		public int getLostCnt() {
+			return lostCnt;
+		}
+
+		public boolean isAutoShampoo() {
+			return autoShampoo;
+		}
+	}
 }
